Every field in the VIP card application bean is declared with an explicit "= null" initializer, although reference fields already start null in Java. The redundant initializers clutter the declarations. They should go, with no change to how the bean behaves when it is constructed or filled from JSON.

Each of the thirteen String fields, from hg_nm through zip_cd2, is declared with "= null". For an instance field of reference type that assignment adds nothing, because the field is already null before any initializer runs. The repetition makes the declarations look as though null were a deliberate choice made field by field, when it is just the language default. The class comment already states the real contract, that every field starts null, and that stays true without the initializers.

The field names stay exactly as they are. The parser hands this class to gson.fromJson, which probably maps JSON keys to these field names, so renaming them or folding the mobile parts or address pairs into other structures would change the wire mapping. Only the initializer text goes, so names, types, modifiers, accessors and the field comments do not change. I also drop the stray trailing whitespace on the mob_no line, since that line is being touched anyway.

There is one subtle case. An explicit initializer runs after the superclass constructor. If BaseBean's constructor called an overridden method that wrote one of these fields, "= null" would wipe that value and its removal would keep it. Nothing in this class overrides anything BaseBean could call, and the setters are plain. So this is probably harmless, but I still need to check BaseBean's constructor. Gson uses the no-argument constructor when one exists, and either way the fields it does not fill remain null.

As an example, new VipCardAplyInfo().getHgNm() returns null today and still returns null afterwards, because the default value replaces the initializer. Parsing a body that contains only hg_nm "x" gives getHgNm() "x", and getMobNo(), getZip_cd1() and the rest return null, both before and after. A test should pin this down. It should construct a fresh instance and assert that every getter returns null. It should also parse a partial JSON object and assert that the missing fields stay null while the present ones are set.

@@ -6,30 +6,30 @@
  */
 public class VipCardAplyInfo extends BaseBean
 {
-	private String hg_nm = null;
+	private String hg_nm;
 	/**
 	 * The mobile number is held both whole in mob_no and in three parts. Setting one form never
 	 * updates the other, so callers must keep them in step.
 	 */
-	private String mob_no = null;	
-	private String mob_no_1 = null;
-	private String mob_no_2 = null;
-	private String mob_no_3 = null;
+	private String mob_no;
+	private String mob_no_1;
+	private String mob_no_2;
+	private String mob_no_3;
 	/**
 	 * Two address pairs are held side by side, jibun_addr_1/2 and rd_addr_1/2. No pair is derived
 	 * from another, and the same holds for zip_cd1 and zip_cd2.
 	 */
-	private String jibun_addr_1 = null;
-	private String jibun_addr_2 = null;
-	private String rd_addr_1 = null;
-	private String rd_addr_2 = null;
+	private String jibun_addr_1;
+	private String jibun_addr_2;
+	private String rd_addr_1;
+	private String rd_addr_2;
 	/**
 	 * rd_home_addr_id and rd_home_addr_seq are stored as Strings exactly as set.
 	 */
-	private String rd_home_addr_id = null;
-	private String rd_home_addr_seq = null;
-	private String zip_cd1 = null;
-	private String zip_cd2 = null;
+	private String rd_home_addr_id;
+	private String rd_home_addr_seq;
+	private String zip_cd1;
+	private String zip_cd2;
 
 	
 	/**
